The print screen saves a print record as soon as the print button is tapped, not when anything has actually been printed. A PDF gets a record even when the user backs out of the system print dialog. An image gets a record even when the gated print action never runs. The history therefore lists prints that never happened. Records should be written only once the print flow has really finished. A PDF job that was cancelled or failed should leave no record. Type, path and timestamp of the records stay as they are.

Today the click handler for the print button builds a `RecordEntity` up front and hands printing off. For a PDF it calls `onPrintPdf(path)`, and for an image it calls `CoreManager.getInstance().requestAction(...)` whose `onAction` runs `doPrintPictures()`. It then sets the type, creation time and path and inserts the entity straight away. The existing comments already admit the problem. The PDF record is "saved right after print returns", and the image record "is written after requestAction returns, whether or not onAction, which does the actual printing, has run".

Both `PrintManager.print` and `PrintHelper.printBitmap` only start a print flow. They open the system print UI and return immediately. Whether the user then confirms, cancels, or never even reaches the dialog is decided later, so the insert right after the call records an intention, not a print. For the image case it is worse: `requestAction` may decide not to call `onAction` at all, and the record still lands in the database.

I want a single place that writes a record, called from the end of each print flow. So the entity construction and insert move out of the click handler into a private `saveRecord(String recordType)`. It sets the given type, `VTBTimeUtils.currentDateParserLong()` as creation time and the current `path`, then inserts through `DatabaseManager.getInstance(mContext).getRecordDao()` exactly as before. The stored shape stays the same: type "2" for PDFs, "1" for images, same path, same time source. Anything reading the record table sees the same kind of rows, just fewer spurious ones.

For images, androidx `PrintHelper` already has an overload of `printBitmap` that takes a `PrintHelper.OnPrintFinishCallback`. `doPrintPictures` switches to that overload with the same job name and scale mode, and calls `saveRecord("1")` from `onFinish`. Because `doPrintPictures` only runs inside `onAction`, a record can now only appear if the gated action actually ran and the print flow ended. I leave the `requestAction` gate and the `bitmap != null` check exactly where they are. This task is about when the record is written, not about who may print. `PrintHelper` gives no job handle back, so for images I cannot tell a cancelled dialog from a submitted one. The record is written whenever the image flow finishes. I accept that limit rather than guessing at job state through unrelated APIs.

For PDFs I can do better, because `PrintManager.print` returns a `PrintJob`. What I lack is a hook for the end of the flow. One option is an anonymous subclass of `PdfPrintDocumentAdapter` that overrides `onFinish`. But that class lives elsewhere, and I would rather not depend on whether it is extensible or what it does in its own `onFinish`. Instead I add a small private inner class, `RecordingPrintAdapter`, extending the platform `PrintDocumentAdapter`. It forwards `onStart`, `onLayout`, `onWrite` and `onFinish` unchanged to the wrapped adapter. After delegating `onFinish`, it decides whether to save. `PdfPrintDocumentAdapter` keeps supplying the document exactly as now; the wrapper only observes the end.

The wrapper needs the `PrintJob`, but the job only exists once `print` returns, after the adapter has been constructed. So the wrapper has a plain `job` field that `onPrintPdf` fills with the return value of `printManager.print(...)`. Adapter callbacks are delivered on the main thread, which is also where `onPrintPdf` runs from the click. So `onFinish` probably cannot fire before the assignment completes. A per-wrapper field is better than an activity field: two print attempts in a row each check their own job.

For the save condition I test for positive states rather than excluding bad ones. The record is saved only if the job is queued, started, blocked or completed. When a cancelled job has already been dropped from the spooler, `PrintJob` likely falls back to its cached info, which may still read as created. A "not cancelled and not failed" test would then wrongly save. The positive test errs toward writing nothing when the state is unclear. A null job, which `print` would only return if no print job was created, also saves nothing.

Take a PDF at `/sdcard/a.pdf` where the user taps print and then backs out of the system dialog. Under the present lines a row with type "2", path `/sdcard/a.pdf` and the tap time is inserted immediately. Under the new lines the wrapper's `onFinish` runs when the dialog closes, the job is cancelled rather than queued, and no row appears. If the user instead confirms, the job reaches the queued state and one row with type "2" and that path is written at finish time.

Now an image at some path where `requestAction` declines to run its callback. Today the row with type "1" is written regardless. With the new lines `doPrintPictures` never runs, no finish callback fires, and the table is unchanged. When `onAction` does run and the user completes or dismisses the dialog, `onFinish` from `PrintHelper` writes one type "1" row. On platforms where `PrintHelper` cannot print, it probably never calls the callback, so nothing is recorded, which matches reality.

The click handler shrinks. The PDF branch just calls `onPrintPdf(path)`. The image branch keeps the null check and the `requestAction` call, and the old `else { break; }` is no longer needed because nothing follows that has to be skipped. Both branches fall through to the single `break`. I rewrite the two comments there so they describe the new timing instead of the old immediate save. The class header comment also claims the print button "then saves a record", so I reword it to say the record follows the finished flow and that a cancelled or failed PDF job saves nothing. The comment in `initView` about a null bitmap saving nothing stays true.

New imports are needed for the wrapper: `CancellationSignal` and `ParcelFileDescriptor` from `android.os`, and `PageRange`, `PrintDocumentAdapter` and `PrintJob` from `android.print`. `LayoutResultCallback` and `WriteResultCallback` are nested in `PrintDocumentAdapter`, so the subclass can name them unqualified. The wrapper and the `PrintJob` state queries are API 19 features, so the inner class carries the same `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` annotation as `onPrintPdf`.

One edge worth noting: the finish callbacks may arrive after the activity has started finishing, for example if the user leaves right after the dialog. `saveRecord` still uses `mContext` as the current insert does. The database manager presumably only needs a context to reach the database, so I do not add any lifecycle guard that would silently drop a real print. The insert also stays on the same thread it ran on before, the main thread, as it does today.

Callers are unaffected. `startActivity(Context, String, String)` keeps its signature and extra keys. The image screens still pass "打印图片", `PdfSelectActivity` still passes "打印PDF", and the branch selection in `initView` and the click handler still compares against the same literal.

A test should pin down a few things. Tapping print on a PDF and cancelling the print UI leaves the record table empty. A PDF job that reaches the queued state produces exactly one record of type "2" with the given path. An image print inserts nothing at tap time and one type "1" record when the finish callback fires. When the gated action does not invoke its callback, no record is written at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one file and prints it. If the type extra equals the PDF title string, the path is loaded
  * into the PDF view; otherwise it is decoded as a bitmap into the image view. The print button
- * sends PDFs through PdfPrintDocumentAdapter and images through PrintHelper, then saves a record
- * of type "2" or "1" with the path and current time. startActivity is the launcher that sets both
+ * sends PDFs through PdfPrintDocumentAdapter and images through PrintHelper. A record of type "2"
+ * or "1" with the path and current time is saved only once the print flow has finished; a PDF job
+ * that was cancelled or failed saves nothing. startActivity is the launcher that sets both
  * extras, and the type also becomes the toolbar title.
  */
 package com.soltebex.almighty.ui.mime.word;
@@ -13,7 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
 
@@ -83,23 +89,29 @@
         PrintHelper photoPrinter = new PrintHelper(this);
         // SCALE_MODE_FIT scales the whole image to fit inside the page without cropping.
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        photoPrinter.printBitmap("droids.jpg - test print", bitmap);
+        photoPrinter.printBitmap("droids.jpg - test print", bitmap, new PrintHelper.OnPrintFinishCallback() {
+            @Override
+            public void onFinish() {
+                // PrintHelper reports the end of the print flow but hands back no job, so the
+                // image record is saved whenever the flow finishes.
+                saveRecord("1");
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.tv_print:
-                RecordEntity recordEntity=new RecordEntity();
                 if (type.equals("打印PDF")){
-                    // The PDF record is typed "2" and saved right after print returns.
+                    // The PDF record is typed "2" and saved once the print flow finishes, unless
+                    // the job was cancelled or failed.
                     onPrintPdf(path);
-                    recordEntity.setType("2");
                 }else {
                     // Without a bitmap nothing is printed, so no record is saved.
                     if (bitmap!=null){
-                        // The image record is written after requestAction returns, whether or not
-                        // onAction, which does the actual printing, has run.
+                        // The image record is typed "1" and saved only when the print flow that
+                        // onAction starts has finished, so nothing is written if onAction never runs.
                         CoreManager.getInstance().requestAction(PrintDetailActivity.this, new CoreManager.ActionCallback() {
                             @Override
                             public void onAction() {
@@ -107,17 +119,22 @@
                             }
                         });
 
-                    } else {
-                        break;
                     }
-                    recordEntity.setType("1");
                 }
-                recordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                recordEntity.setPath(path);
-                DatabaseManager.getInstance(mContext).getRecordDao().insert(recordEntity);
                 break;
         }
 
+    }
+
+    /**
+     * Saves a print record of the given type for the current path with the current time.
+     */
+    private void saveRecord(String recordType){
+        RecordEntity recordEntity=new RecordEntity();
+        recordEntity.setType(recordType);
+        recordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        recordEntity.setPath(path);
+        DatabaseManager.getInstance(mContext).getRecordDao().insert(recordEntity);
     }
 
     @Override
@@ -135,8 +152,55 @@
         PrintAttributes.Builder builder=new PrintAttributes.Builder();
         builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
         String jobName = "test pdf print";
-        // The adapter receives the file path and supplies the document to the print service.
-        printManager.print(jobName,new PdfPrintDocumentAdapter(pdfPath),builder.build());
-
+        // The adapter receives the file path and supplies the document to the print service. The
+        // wrapper around it saves the PDF record once the print flow finishes.
+        RecordingPrintAdapter adapter = new RecordingPrintAdapter(new PdfPrintDocumentAdapter(pdfPath), "2");
+        adapter.job = printManager.print(jobName, adapter, builder.build());
+
+    }
+
+    /**
+     * Forwards every call to the wrapped adapter and, when the print flow finishes, saves a
+     * record of the given type only if its job was handed to the print service.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private class RecordingPrintAdapter extends PrintDocumentAdapter {
+        private final PrintDocumentAdapter delegate;
+        private final String recordType;
+        // Set from the return value of PrintManager.print, before any callback can arrive.
+        private PrintJob job;
+
+        RecordingPrintAdapter(PrintDocumentAdapter delegate, String recordType) {
+            this.delegate = delegate;
+            this.recordType = recordType;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            delegate.onFinish();
+            // Only a job that reached the print service counts; a cancelled, failed or unknown
+            // job saves nothing.
+            if (job != null && (job.isQueued() || job.isStarted() || job.isBlocked() || job.isCompleted())) {
+                saveRecord(recordType);
+            }
+        }
     }
 }
